Refreshing the server addresses gives up too early. When a request times out, hits an I/O error or gets a 404, the game-specific check URL is queried. The common check URL is only tried if that query fails outright. If the game-specific URL answers with text that is too short or cannot be decoded, the refresh stops and the stale addresses stay. A usable list from the common URL is never consulted. The common check URL should also be used whenever the game-specific answer is unusable, so a bad response from one endpoint does not block recovery.

Today refreshFromNetwork builds a GET request to SkynetConfig.getCheckGameUrl and parses the response through ResponseWrapper. Only if that result is a ServerError does it build a second request to SkynetConfig.getCommonCheckUrl, with the id chosen from the cached "game_type" value. Anything that is not a ServerError is cast to String, trimmed, and then checked: it must be non-empty and longer than 10 characters. Only then does it go through decodeAddress and ServerConfig.parse. A null config returns false.

The weakness is in where the fallback decision is made. It is decided from the transport result alone, not from whether the list is usable. A game-specific endpoint that answers successfully with an empty body, a short error string, or text under an unknown cipher type counts as success. The common check URL is skipped, and the method returns false. The process is already in trouble at that point, since we only get here after a timeout, an I/O error or a 404, so a second source that might work goes unused. cdnSwitched stays false, so the next failure fetches again and hits the same unusable answer.

I want the fallback decision to rest on one question: did this source produce a ServerConfig? Both sources should go through the same check, with the same length rule and the same decoding. So I pull the request-building into a helper, fetchAddressList. It takes a URL and returns the trimmed body, or null when the result is a ServerError. I also add a helper, parseAddressList, that returns null for null, empty or 10-or-fewer-character text and otherwise returns ServerConfig.parse(decodeAddress(text)). Then the flow is short. Fetch and parse the game-specific list. If the config is null, fetch and parse the common one. If that is also null, fall through and return false.

The common URL choice moves into a third helper, commonCheckUrl. It keeps the existing behaviour. A missing game_type is read as "1", and any exception while parsing or building the URL gives SkynetConfig.getCommonCheckUrl(1), as the current try/catch does. The original try also wrapped the builder.url call, which is gone from that spot now. It only ever guarded the URL computation in practice, and the helper keeps the same catch around the same two calls. I am assuming getCommonCheckUrl and getCheckGameUrl return String, since both feed the same builder.url method. That still has to be checked against SkynetConfig when it compiles.

I considered a smaller change: after the length check fails, run the second request again inline. That would duplicate the eight builder lines a third time, plus a second copy of the length check and decode. Those copies would drift. Another option is to move the fallback into decodeAddress or ServerConfig.parse, but neither knows about URLs, and decodeAddress is also used by loadFromCache on stored text. I leave loadFromCache untouched, because its input comes from preferences, not the network, and the fallback has nothing to do with it.

I keep the outer structure of the method the same so that the storing and comparing code does not move. The old `if (!TextUtils.isEmpty(respString) && respString.length() > 10) {` becomes `if (config != null) {` at the same indentation. The block after it stays unchanged: computing expTime from config.expiration * 1000, the two preference writes, the five-way URL comparison, the assignment and the cdnSwitched update. Its closing brace is unchanged too. respString at that point always holds the text that produced the config, whichever URL it came from, so "address_string" stores the encrypted text that actually decoded. The stored format does not change, so existing cached data and loadFromCache keep working.

The cast to String stays in fetchAddressList exactly as it was. A non-ServerError result that is not a String still throws ClassCastException. I am not widening that, because it would be a separate behaviour change. The fetch timeout of 8000, flags 0, null params and GET method are carried over unchanged into the helper. Both URLs used identical values, so one helper fits both.

Here is one example. The game-specific URL returns the body "ok". Today the trim gives "ok", which has length 2, so the length test fails. The method returns false, nothing is stored, and the common URL is never contacted. With the new lines, parseAddressList("ok") returns null, so the common URL is fetched. Say it returns a 30-character list that decodes to URLs different from the current ones. Then the expiry and that text are stored, all five SkynetConfig URLs are replaced, cdnSwitched becomes true, and the method returns true.

A second example shows what stays the same. The game-specific URL times out, so the wrapper yields a ServerError, and the common URL also yields a ServerError. Today the second `instanceof ServerError` check returns false. Now fetchAddressList returns null twice, parseAddressList(null) returns null twice, `config != null` is false, and the method returns false, with no preference writes in either version. The number of requests is still at most two per call, so the fallback adds no requests beyond today's worst case. It only uses the second request in more situations.

Another case: the game-specific list decodes fine but matches the current URLs. config is non-null, so the common URL is not tried. The list is stored with its new expiry, "already the latest" is logged in debug builds, and false is returned, as before. I think that is right. An unchanged but valid list means the addresses are current, and a second endpoint should not override them.

One edge deserves care. A game-specific response might be longer than 10 characters, but decodeAddress returns null, for example because the type is neither "01" nor "02". Then ServerConfig.parse receives null, as it does today. I am relying on it returning null for that input, which the existing `config == null` check already assumes. Now that case falls through to the common URL instead of ending the method.

The comments need to match. The class header should say the list comes from the game-specific check URL, with the common one as the fallback when the first gives nothing usable. The refreshFromNetwork javadoc lists "a failed fetch, short or undecodable text" as reasons for false. That now becomes neither URL giving a usable list. The inline comment about the game-specific failure path is rewritten to describe the new condition. The comment about the 10-character minimum moves with the check into parseAddressList. The note about storing encrypted text should say it is the text from whichever URL succeeded.

For tests, the existing HttpRequestTest case asserts refreshFromNetwork(context, IO_ERROR) is true after resetting cdnSwitched, and that must keep passing. I would add a case where the game-specific URL returns a short body and the common URL returns a valid list with new URLs. That case should give true, set cdnSwitched, and store the common URL's text under "address_string". Another case should have both URLs return short text and check for false with no "address_exp" written. A third should check that a valid game-specific list never triggers a request to the common URL.

@@ -1,7 +1,10 @@
 /*
  * Keeps the server URLs held in SkynetConfig up to date using an encrypted address list. The list
  * comes from the network after a failed request, or from a copy kept in the default shared
- * preferences. refreshFromNetwork fetches the list and stores the raw text with an expiry time;
+ * preferences. On the network it is fetched from a game-specific check URL first, and from a
+ * common check URL whenever the first gives nothing usable (a failed fetch, or text that is too
+ * short or cannot be decoded). refreshFromNetwork fetches the list and stores the raw text with an
+ * expiry time;
  * loadFromCache reuses it while that time is still ahead. Both pass the text through decodeAddress
  * and ServerConfig.parse, and replace all five URLs only when at least one differs. The static
  * cdnSwitched flag, set by either method on a switch, stops refreshFromNetwork from fetching
@@ -35,8 +38,9 @@
 
 	/**
 	 * Returns true only when the list was fetched, decoded and found to differ from the current
-	 * URLs, which are then replaced. Every other path returns false, including no network, a
-	 * failed fetch, short or undecodable text, or an unchanged list.
+	 * URLs, which are then replaced. Every other path returns false, including no network, neither
+	 * check URL giving a usable list, or an unchanged list. The common check URL is tried whenever
+	 * the game-specific one fails or returns text that is too short or cannot be decoded.
 	 */
 	public static boolean refreshFromNetwork(Context context, ServerError result) {
 		boolean outdated = false;
@@ -47,64 +51,24 @@
 					|| result == ResponseWrapper.IO_ERROR
 					|| result.err_code == 404) {
 				if (!cdnSwitched) { // 每次只切换一次
-					HttpResponse response = null;
-					HttpRequest.Builder builder = null;
-					builder = new HttpRequest.Builder();
-					builder.method("GET");
-					builder.url(SkynetConfig.getCheckGameUrl(context));
-					builder.flags(0);
-					builder.params(null);
-					builder.timeout(8000);
-					response = builder.build().send(
-							HttpRequest.getClient());
-					Object object = new ResponseWrapper(response).parseObject(null);
-					// The game-specific check URL failed, so a common check URL picked by the
-					// cached game type is tried. If that also fails, the method returns false.
-					if (object instanceof ServerError) {
-						builder = new HttpRequest.Builder();
-						builder.method("GET");
-
-						// 从缓存获取test或release版
-						String gameType = ChannelConfigStore.getInstance(context).getConfig(
-								"game_type");
-						// A missing game_type falls back to "1". A value that is not an integer
-						// throws NumberFormatException and is also replaced by 1.
-						try {
-							builder.url(SkynetConfig.getCommonCheckUrl(Integer
-									.parseInt(gameType != null ? gameType : "1")));
-						} catch (Exception e) {
-							builder.url(SkynetConfig.getCommonCheckUrl(1));
-						}
-
-						builder.flags(0);
-						builder.params(null);
-						builder.timeout(8000);
-						response = builder.build().send(
-								HttpRequest.getClient());
-						object = new ResponseWrapper(response).parseObject(null);
-						if (object instanceof ServerError) {
-							return outdated;
-						}
+					// The game-specific check URL is tried first. When it fails, or its text is too
+					// short or cannot be decoded, a common check URL picked by the cached game type
+					// is tried. If that gives nothing usable either, the method returns false.
+					String respString = fetchAddressList(SkynetConfig
+							.getCheckGameUrl(context));
+					ServerConfig config = parseAddressList(respString);
+					if (config == null) {
+						respString = fetchAddressList(commonCheckUrl(context));
+						config = parseAddressList(respString);
 					}
-					// Any result that is not a ServerError is taken to be the response body as a
-					// String.
-					String respString = ((String) object).trim();
-					// More than 10 characters are required because decodeAddress first reads a
-					// 2-character type and an 8-character key, and only the rest is content.
-					if (!TextUtils.isEmpty(respString)
-							&& respString.length() > 10) {
-						ServerConfig config = ServerConfig.parse(decodeAddress(respString));
-						if (config == null) {
-							return outdated;
-						}
-
+					if (config != null) {
 						// 刷新本地地址
 						long adrtime = System.currentTimeMillis();
 						// expiration is in seconds. For example, 3600 gives an expiry of now plus
 						// 3,600,000 ms, the millisecond scale that loadFromCache compares against.
 						long expTime = adrtime + config.expiration * 1000;
-						// The encrypted text is stored, not the decoded text, so loadFromCache has
-						// to decode it again.
+						// The encrypted text from whichever check URL gave the usable list is
+						// stored, not the decoded text, so loadFromCache has to decode it again.
 						PreferenceManager.getDefaultSharedPreferences(context)
 								.edit().putLong("address_exp", expTime)
 								.commit();
@@ -196,6 +160,57 @@
 	}
 
 	/**
+	 * Fetches the address list from the given check URL. Returns the trimmed response text, or
+	 * null when the request ends in a ServerError. Any result that is not a ServerError is taken
+	 * to be the response body as a String.
+	 */
+	private static String fetchAddressList(String url) {
+		HttpRequest.Builder builder = new HttpRequest.Builder();
+		builder.method("GET");
+		builder.url(url);
+		builder.flags(0);
+		builder.params(null);
+		builder.timeout(8000);
+		HttpResponse response = builder.build().send(
+				HttpRequest.getClient());
+		Object object = new ResponseWrapper(response).parseObject(null);
+		if (object instanceof ServerError) {
+			return null;
+		}
+		return ((String) object).trim();
+	}
+
+	/**
+	 * Picks the common check URL from the cached game type.
+	 */
+	private static String commonCheckUrl(Context context) {
+		// 从缓存获取test或release版
+		String gameType = ChannelConfigStore.getInstance(context).getConfig(
+				"game_type");
+		// A missing game_type falls back to "1". A value that is not an integer
+		// throws NumberFormatException and is also replaced by 1.
+		try {
+			return SkynetConfig.getCommonCheckUrl(Integer
+					.parseInt(gameType != null ? gameType : "1"));
+		} catch (Exception e) {
+			return SkynetConfig.getCommonCheckUrl(1);
+		}
+	}
+
+	/**
+	 * Decodes and parses a fetched address list. Returns null for missing or too short text, or
+	 * when decoding or parsing gives no config.
+	 */
+	private static ServerConfig parseAddressList(String respString) {
+		// More than 10 characters are required because decodeAddress first reads a
+		// 2-character type and an 8-character key, and only the rest is content.
+		if (TextUtils.isEmpty(respString) || respString.length() <= 10) {
+			return null;
+		}
+		return ServerConfig.parse(decodeAddress(respString));
+	}
+
+	/**
 	 * Splits the text into a 2-character cipher type, an 8-character key and the remaining
 	 * content; for a 30-character input the content is the last 20 characters. Type "01" uses
 	 * DesCipher and "02" uses DesCbcCipher. Any other type, or a decryption that throws, gives
